The discovery list can miss modules or record them wrongly. The first datagram the scanner receives is never parsed, so a module reply that arrives before our own echoed request is lost. The port is two binary bytes, but it is cut short at any byte equal to CR or LF, so some ports come out wrong and the rest of the reply is misread. When one reply carries several module records, each later entry has the earlier ID, IP and port glued onto its own. Each module reply should yield exactly its own correct entry.

receiveUDPPacket treats the first datagram differently from all the others. It receives it, stores the text in received, and only then enters the loop that checks and parses datagrams. Our request goes out from this same socket, so the first datagram is probably our own echo, and that is what the special case counts on. Nothing guarantees it, though. If the echo is not delivered, or a module answers faster, the first real reply goes into received and never reaches addDiscoveryEntry. That module then only shows up if it answers again.

The loop already filters out everything the first-datagram case protects against. An all-space buffer is skipped, and so is any datagram shorter than 35 bytes. I expect our own request to fail that length test. Even if it passed, its first byte would not be a known tag, so parsing should stop with no entry. I still have to check both points against the request string, but neither one depends on the datagram being first. So I remove the separate first receive and send every datagram through the loop. received still holds the raw text of the most recent datagram and is reset to a space after a parsed entry, as it is today, so anything that reads it still finds the same kind of value.

In addDiscoveryEntry, the port tag (65) reads its data with readField. That helper copies bytes until it meets 13 or 10, which is fine for text such as the host name. The port, however, is a binary big-endian value, and any port whose high or low byte is 10 or 13 gets cut short. Take port 2570, which is 0x0A 0x0A, followed by CR LF. Today readField stops at the first 0x0A and copies nothing, so temp stays zero and the entry is added with ":0". The shared CR/LF skip then eats that 0x0A as the optional LF, the second 0x0A comes back to the switch as a tag, and tag 10 hits the default case and ends parsing. Port 502 (0x01 0xF6) avoids all of this only because neither byte is a terminator.

The module ID tag (64) uses readField the same way and only looks at temp[0]. None of the listed IDs is 10 or 13, so it does not break in practice. Still, it is a one-byte binary value being read as text, so I read it the same way as the port.

I add a small helper next to readField that copies exactly dest.length bytes whatever their values are. It returns -1 if the packet ends first. After the fixed bytes it passes over any further bytes up to the CR/LF terminator by calling readField with an empty destination, the same call the ignored tags use. That keeps today's tolerance: a device that sends extra bytes after the port or ID still has them skipped rather than read as tags. I did consider using readField with a larger buffer and simply ignoring terminators. That would lose the only way a text field knows where it ends, so a separate fixed-width reader is cleaner. Reading the bytes inline in each case would work too, but the helper keeps the truncation rule in one place.

On truncation I follow the rule already written in the MAC case. A truncated field stops parsing, and entries already added from the packet are kept. So both cases return when the helper reports -1. This is the one visible change for malformed input. Today a port field that ends after a single byte still produces an entry with port b<<8. Afterwards it produces no entry. I think that is right, because that port was never real.

The second defect is how values build up. module_id, ip_addr and port_number start as " ", " - " and ":" and grow with concat. A port tag adds module_id + ip_addr + port_number to the list, but nothing resets them afterwards. Take a reply carrying ID 30, IP 192.168.0.5, port 502, then ID 31, IP 192.168.0.6, port 502. Today the first entry is " dS3484 (30) - 192.168.0.5:502". The second becomes " dS3484 (30)dS1242 (31) - 192.168.0.5192.168.0.6:502502", which ConnectionUI surely cannot parse.

The port tag is already where a record ends, since that is where the entry gets added. So right after the add I put the three values back to their starting strings. The ID case also resets module_id to " " before its switch, so a record with two ID tags keeps only the last one. With these changes the second entry in the example becomes " dS1242 (31) - 192.168.0.6:502", and the first is unchanged. A single-record reply produces exactly the same string as before, so the format ConnectionUI reads is untouched. Repeated replies still add repeated entries, as the existing comment says. I leave that alone because it is about separate packets, not values leaking inside one packet.

The comment above the parse loop gets a sentence on both rules: binary fields are read by size, and the port tag closes a record. The MAC-case comment about truncation is copied to the new checks. The comment about unlisted IDs stays true, because after the reset an unlisted ID still leaves module_id as " ".

The cases that matter for tests are these. A reply whose port bytes include 0x0A or 0x0D should give the true port, for example 2570 and 3338. A single reply with two module records should add two clean entries. A packet whose very first datagram is a valid reply should be listed, and so should one sent after the echo. A port field cut off after one byte should add nothing. The existing tests that wait for one or two entries should pass as before, since their replies are probably single records with ordinary ports.

Nothing outside the class has to change. getModuleList still returns the same live list, close_action still ends the thread by closing the socket, and every field keeps its name.

@@ -65,18 +65,15 @@
             byte[] buf = new byte[1472];
             // 1472 is the 1500-byte Ethernet MTU minus the 20-byte IP header and the 8-byte UDP
             // header. Prefilling with spaces makes a buffer that received nothing trim to empty.
-            for(int i = 0; i < buf.length; i++) buf[i] = 32/*space*/;
-            packet = new DatagramPacket(buf, buf.length);
-            // The first datagram received is only stored in received and is never parsed as a
-            // discovery entry.
-            socket.receive(packet);
-            received = new String(packet.getData());
             while(true) {
                 for(int i = 0; i < buf.length; i++) buf[i] = 32/*space*/;
                 packet = new DatagramPacket(buf, buf.length);                        
                 try {
                     socket.receive(packet);
                 } catch(SocketTimeoutException ex) {}
+                received = new String(packet.getData());
+                // Every datagram, the first one included, goes through the same checks and parsing,
+                // so a module reply that arrives before our own echoed request is not lost.
                 // All-space buffers and datagrams shorter than 35 bytes are skipped.
                 if(new String(packet.getData()).trim().length() == 0 ||  packet.getLength() < 35) continue;
                 lock.lock();
@@ -129,6 +126,9 @@
         int data_count = 0;
         // Each field is a tag byte, then its data, then an optional CR and LF. Tags: 1 end, 2 MAC,
         // 3 skipped text, 4 host name, 5 IPv4 address, 64 module ID, 65 port.
+        // The module ID and port are binary and are read by their size, so data bytes equal to CR
+        // or LF do not end them early. A port tag closes one module record; the module ID, IP and
+        // port values then start over, so a further record in the same reply begins clean.
         while (data_count < packet_length)
         {
             /* Interpret tags and the data following them according to an identifying byte array */
@@ -202,8 +202,12 @@
                     break;
                 case 65: //port number
                     data_count++;
-                    temp = new byte[16]; /* Support up to 16-byte string data from a UDP discovery packet */
-                    data_count = readField(packet_buffer, packet_length, data_count, temp); /* Get the string bytes */
+                    temp = new byte[2]; /* The port is two binary bytes */
+                    data_count = readFixedField(packet_buffer, packet_length, data_count, temp); /* Get the port bytes */
+                    // A truncated field stops parsing; entries already added from this packet are
+                    // kept.
+                    if (data_count < 0)
+                        return;
                     // The port is read big-endian: bytes 0x01 and 0xF6 give 502.
                     int port = ((temp[0] & 0xff) << 8) | (temp[1] & 0xff);
                     port_number = port_number.concat(String.valueOf(port));
@@ -211,11 +215,22 @@
                     // must come before it. The format is " dS3484 (30) - a.b.c.d:502", which
                     // ConnectionUI parses. Repeated replies add repeated entries.
                     modules.add(module_id + ip_addr + port_number); /* Add as new item to the existing list of available modules */
+                    // The port tag ends one module record. Its values start over so that a further
+                    // record in the same reply does not carry them along.
+                    module_id = " ";
+                    ip_addr = " - ";
+                    port_number = ":";
                     break;
                 case 64: //Module ID
                     data_count++;
-                    temp = new byte[16]; /* Support up to 16-byte string data from a UDP discovery packet */
-                    data_count = readField(packet_buffer, packet_length, data_count, temp); /* Get the string bytes */
+                    temp = new byte[1]; /* The module ID is one binary byte */
+                    data_count = readFixedField(packet_buffer, packet_length, data_count, temp); /* Get the ID byte */
+                    // A truncated field stops parsing; entries already added from this packet are
+                    // kept.
+                    if (data_count < 0)
+                        return;
+                    // Each module ID tag replaces the previous one.
+                    module_id = " ";
                     // Unlisted IDs leave module_id as " ", so the entry has no "(id)" part.
                     switch(temp[0]){                     
                     case 30:
@@ -282,6 +297,22 @@
         }
         return offset;
     }
+
+    /**
+     * @brief Copies a binary field of exactly dest.length bytes, whatever their values, then passes over any
+     * further bytes up to the CR/LF terminator or the end of the packet
+     * @return Offset of the byte following the field data, or -1 if the packet ends before dest is filled
+     */
+    private int readFixedField(byte[] buffer, int length, int offset, byte[] dest)
+    {
+        if (offset + dest.length > length)
+            return -1;
+        for (int index = 0; index < dest.length; index++)
+        {
+            dest[index] = buffer[offset++];
+        }
+        return readField(buffer, length, offset, new byte[0]);
+    }
     
     public ArrayList<String> getModuleList()
     {
